Listeners registered with the projection keeper learn when captured content is shown or hidden and when capture stops, but never when it changes size. If the user shares a single app window, or the shared content is rotated or resized, the platform reports new dimensions and the keeper drops them, so mirroring code cannot adapt its output. Pass those size reports on to registered listeners, and let code that arrives later ask for the latest size reported for the current projection. A size must not outlive its projection. Existing listeners must keep compiling and behaving as they do now.

The keeper is itself the projection's callback and relays what the system tells it. For visibility, onCapturedContentVisibilityChanged logs the value and calls notifyCapabilityChanged, and the listener interface carries that event plus onCapturedStop. The platform callback class has a third event, onCapturedContentResize(int width, int height), introduced in the same API level as the visibility one. The keeper does not override it, so the platform's empty default runs and the numbers are lost.

That matters because the captured region need not be the whole screen. With single-app sharing, the content can have a different shape from the display that was set up for it, and it can change while capture is running. A consumer that never hears about this can only keep its original geometry, which probably shows up as bars or a badly scaled picture. The need is therefore for relaying, in the same manner as the other two events, and for a way to read the last value.

I considered having the keeper resize its virtual display directly when a report arrives. I decided against it because the output surface comes from a caller, and a surface backed by an image reader has its own fixed size. Resizing only the display would leave the two out of step, and the keeper does not know which consumer wants to follow the content and which wants a constant frame. Handing over the numbers leaves that decision with whoever owns the surface.

The new listener method has to be a default method with an empty body. MediaProjectImageAvailableListener and SplitMirrorImageManager both implement OnCaptureChangedListener, and TrueMirrorService registers a callback of its own, so a further abstract method would break all of them at once. With an empty default they compile unchanged and simply ignore the event until someone chooses to override it.

Relaying alone is not enough for a listener that registers after the first report, since the platform may not send another until the content changes again. So I keep the latest report in a field and expose it through getCapturedContentSize. I use android.util.Size rather than two ints because it is immutable and can be swapped as one reference: a reader on another thread never pairs a new width with an old height. The field is volatile, because reports arrive on the callback thread while readers can be anywhere. It is also kept apart from the width and height used for the virtual display, which describe what a caller asked for rather than what the system captured.

Order matters in the callback. The size is stored before the listeners are told, so a listener that reads the getter from inside its own callback sees the value it has just been given. It also means that a listener which registers first and then reads the getter cannot miss a report: either it is in the list when the loop runs, or the stored value is already there. The loop takes the same "visible_lock" and skips null entries, as the stop notification does. The existing restriction on changing the listener list during a callback applies here too.

Lifetime is the part most easily got wrong. In setMediaProjection I compare the old and new references and forget the size only when they differ, so passing in the same projection again keeps a size that is still valid. The clearing happens ahead of the null branch, and it should stay ahead of any registration of the new projection's callback, so that a fresh report is not wiped out. The release method needs its own clearing: it nulls sMediaProjection itself, so a later setMediaProjection(null) would find both references null and see no change.

Take a concrete case. The system reports 1080 by 1200 for a shared window. Under the present lines nothing happens: no listener is called and there is nothing to query. Under the new lines every registered listener receives onCapturedContentResize(1080, 1200) and getCapturedContentSize returns a Size of 1080x1200. If a different projection is then set, the getter returns null until that projection reports; if the same one is set again, it still returns 1080x1200.

Two limits are worth accepting. On platform versions without this callback, no report ever arrives, so the getter stays null and callers must treat that as unknown; the annotation and the comment both say so. A report from an old projection that is already queued when the swap happens could in principle land just after the clearing. The platform callback does not say which projection it belongs to, so I leave that narrow window alone rather than introduce a separate callback object per projection.

A test should call onCapturedContentResize directly on a keeper with one listener that overrides the new method and one that does not, and check that the first receives both numbers in the right order and the second is undisturbed. It should read the getter from inside the callback as well. Further cases should pin down that release forgets the size, that replacing the projection forgets it, and that setting the same projection again does not. The setMediaProjection cases probably need stand-ins for the services it touches.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.IntDef;
@@ -80,6 +81,14 @@
     @Nullable
     public MediaProjection sMediaProjection;
     public VirtualDisplay virtualDisplay;
+
+    /**
+     * Last content size the system reported for the held projection, null while none is known.
+     * Independent of width and height above, which are what the caller asked the display to be.
+     * Volatile because it is written on the callback thread and read from others.
+     */
+    @Nullable
+    public volatile Size capturedContentSize;
 
     /**
      * Created lazily by get and reset to null by destroy, so the next get builds a new keeper with
@@ -168,6 +177,18 @@
     public void onCapturedContentVisibilityChanged(boolean isVisible) {
         L.d(TAG, "onCapturedContentVisibilityChanged isVisible:" + isVisible + "mediaProjections.size() = " + mediaProjections.size());
         notifyCapabilityChanged(isVisible);
+    }
+
+    /**
+     * The size is stored before listeners are told, so a listener reading getCapturedContentSize
+     * inside its callback sees the new value. The virtual display is not resized here, because
+     * the surface it renders into belongs to the caller.
+     */
+    @Override
+    public void onCapturedContentResize(int width, int height) {
+        L.d(TAG, "onCapturedContentResize width:" + width + ", height:" + height);
+        capturedContentSize = new Size(width, height);
+        notifyCapabilityResize(width, height);
     }
 
     @Override
@@ -211,6 +232,20 @@
         }
     }
 
+    /**
+     * Same restriction as notifyCapabilityChanged: listeners must not add or remove listeners
+     * inside the callback.
+     */
+    public final void notifyCapabilityResize(int width, int height) {
+        synchronized ("visible_lock") {
+            for (OnCaptureChangedListener ic : mediaProjections) {
+                if (null != ic) {
+                    ic.onCapturedContentResize(width, height);
+                }
+            }
+        }
+    }
+
     public final void notifyCapabilityStop() {
         synchronized ("visible_lock") {
             for (OnCaptureChangedListener ic : mediaProjections) {
@@ -255,6 +290,8 @@
         }
         this.sMediaProjection = null;
         this.surface       = null;
+        // The reported content size belongs to the projection just dropped.
+        this.capturedContentSize = null;
     }
 
     /**
@@ -282,6 +319,15 @@
     @Nullable
     public MediaProjection getMediaProjection() {
         return sMediaProjection;
+    }
+
+    /**
+     * Null until the system reports a size for the held projection; systems without the resize
+     * callback never report one.
+     */
+    @Nullable
+    public Size getCapturedContentSize() {
+        return capturedContentSize;
     }
 
     public void setMediaProjection(@Nullable MediaProjection mediaProjection) {
@@ -290,6 +336,10 @@
         MediaProjectImageAvailableListener.setMediaProjection(mediaProjection);
         SplitMirrorManager.getInstance().setMediaProjection(mediaProjection);
         final MediaProjection old = this.sMediaProjection;
+        if (old != mediaProjection) {
+            // A size reported for the previous projection says nothing about the next one.
+            this.capturedContentSize = null;
+        }
         this.sMediaProjection = mediaProjection;
         if (mediaProjection == null) {
             stopMediaProjection(old);
@@ -467,6 +517,13 @@
         void onCapturedContentVisibilityChanged(boolean isVisible);
 
         void onCapturedStop();
+
+        /**
+         * Called with the new size of the captured content; does nothing unless overridden, so
+         * listeners that keep a fixed output size can ignore it.
+         */
+        default void onCapturedContentResize(int width, int height) {
+        }
     }
 
     /**
